Opening a channel's detail screen starts an availability check and the channel info load side by side. If the info arrives while that check is still running, the check is thrown away and an identical one starts from zero, so playback preparation waits longer than it needs to and the backend probably gets an extra request. A check that is still under way when the info arrives should count for playback preparation. Playback data must still be prepared only after a passed check. The client callbacks, an explicit playback request and a repeated opening must behave as they do now.

On opening, `prepare()` starts the guide days, then the channel info load with caching disallowed, then an availability check through `playbackAvailabilityComponent`. The check and the info load overlap, which is good. The trouble starts when the info completes, because its `onComplete` ends with `preparePlayback()`, and that function begins with `playbackAvailabilityComponent.release()` followed by a fresh `checkPlaybackIsAvailable`. Whatever the opening check has done up to then is lost.

The completion handler of the opening check only calls `client.onPlaybackAvailable()`, so it has no way to carry on towards playback. The two halves that playback needs, a passed check and loaded info, are therefore joined only inside `preparePlayback()`, and always by running a new check. This is the path every opening of the screen takes, and the user is waiting for the video during it.

Suppose, as an assumed example, that a check takes 400 ms and the info takes 300 ms. Today the opening check starts at 0, the info arrives at 300, `release()` drops the check, and the second one finishes at 700. Only then is `preparePlaybackData` called. If the info completion leaves the running check alone, that check finishes at 400 and preparation starts there, 300 ms earlier and with one check instead of two. I take `release()` to cancel the pending check, which its position right before a new one suggests.

The join needs to know one thing: whether the opening check is still running, and if so whether info is already waiting for it. I keep that in a small private enum with the values `NONE`, `RUNNING` and `AWAITED`. When info completes and the state is not `NONE`, the state becomes `AWAITED` and nothing is restarted. When the opening check passes, it reports to the client as before and, only if the state was `AWAITED`, goes on to prepare the playback data.

I considered also accepting an opening check that has already passed by the time the info arrives. I decide against it. That result may be out of date, and today a fresh check runs before preparation in that case, so accepting the older answer would loosen a gate for the sake of speed. With a check of 200 ms and info at 300 ms, the state is back to `NONE` at 200, the info completion calls `preparePlayback()`, and the new check ends at 500, exactly as now. The gain is limited to the check that is currently wasted.

Simply deleting the `release()` call in `preparePlayback()` would not help. The function would still start a second check, and now two could be running at once, each able to trigger callbacks. Removing the opening check from `prepare()` is no better, because the client would then hear about a restriction only after the info had loaded, and the overlap would be gone altogether.

The callbacks stay the same in the case I am speeding up. Today the dropped check reports nothing and its replacement reports once, through `onPlaybackAvailable` or `onPlaybackRestricted`. Afterwards the surviving check reports once through the same callbacks, only sooner. A restriction resets the state to `NONE` and never reaches preparation, even if info is waiting. If the restriction comes first and the info later, the info completion runs the full `preparePlayback()`, as it does now.

The presenter also calls `preparePlayback()` directly, and that call must keep its meaning of checking afresh. It releases the availability component, so an opening check that was `RUNNING` will probably never complete. If the state stayed `RUNNING`, the next info completion would wait for an answer that never comes and playback would hang. So `preparePlayback()` sets the state to `NONE` before it releases anything, and the mediator's `release()` does the same for teardown.

A second `prepare()` on the same mediator needs care as well. By then info may already be loaded and an earlier preparation may still be in flight, and that preparation could make use of the same availability component. I do not want the opening check to be relied on when something else might replace it. Preparation is only started with non-null info, so `prepare()` enters `RUNNING` only when `channelInfoComponent.channelInfo` is null, and otherwise uses `NONE`, which gives today's behaviour. The state is set before the info load starts, so an info completion that arrives immediately is also handled.

The code that follows a passed check is now needed in two places, so I move it out of the `preparePlayback()` lambda into `startPlaybackPreparation()` with its three branches intact. It still reads the info at the moment it is called: it prepares the data when info exists, loads the info when it is missing and idle, and shows progress while it is loading. That also covers a further info load started while the opening check is awaited. The comments that say info completion always goes through `preparePlayback` have to change with it.

The state is a plain field, which is safe only if the component callbacks arrive on one thread. They already reach the client and the other components directly, so that is probably the case, but it should be checked in the components. In the opening check's handler I read the state after calling `client.onPlaybackAvailable()`. If the client reacts by calling `preparePlayback()` at once, the state is already `NONE` and preparation is not started twice.

Tests should use components whose completion the test controls. With the info finishing during the opening check, exactly one check should have been started when `preparePlaybackData` is called, and it should not be called before that check passes. With the check finishing first, a second check must still precede preparation. A restricted result while info waits must lead to `onPlaybackRestricted` and no preparation. Finally, a direct `preparePlayback()` during the opening check, followed by the info arriving, must still end in prepared playback, because that is the case a stale state would break.

@@ -3,9 +3,10 @@
  * progress, results and errors to a TvDetailMediatorClient. Channel info, the TV guide and the
  * guide days load separately. When either channel info or the guide completes, the selector
  * recomputes the guide position from the current state of all three, so whichever finishes last
- * sees the others' data. Completed channel info then starts preparePlayback, which checks playback
- * availability before preparing playback data. prepare() starts this flow, and release() tears
- * down every component.
+ * sees the others' data. Playback data is prepared once channel info is loaded and an availability
+ * check has passed: the check started by prepare() serves if it is still running when the info
+ * arrives, otherwise preparePlayback runs a new one. prepare() starts this flow, and release()
+ * tears down every component.
  */
 package gpm.tnt_premier.featureTvDetail.models.mediator
 
@@ -42,6 +43,22 @@
 ) : ChannelMediator {
 
     /**
+     * State of the availability check started by prepare(), as far as playback depends on it.
+     */
+    private enum class OpeningCheck {
+        /** No such check is running, or its outcome is only reported to the client. */
+        NONE,
+
+        /** The check is running and channel info has not arrived yet. */
+        RUNNING,
+
+        /** The check is running and loaded channel info waits for it to pass. */
+        AWAITED
+    }
+
+    private var openingCheck = OpeningCheck.NONE
+
+    /**
      * Loading and errors here are also reported as playback progress and playback errors, because
      * playback needs this info's vodId and mediaId. The callbacks read components declared further
      * down through this instance, so they must not fire before construction ends.
@@ -61,7 +78,7 @@
                 currentProgramInfo = channelInfoComponent.channelInfo?.currentProgramInfo,
                 tvGuideComponent.tvGuide
             )
-            preparePlayback()
+            preparePlaybackForLoadedInfo()
         },
         onError = { throwable ->
             client.onChannelInfoError(throwable)
@@ -170,18 +187,32 @@
     }
 
     /**
-     * Days load first. Channel info loads without cache, and its completion calls preparePlayback.
-     * An independent availability check runs meanwhile, so the client may receive availability
-     * callbacks more than once.
+     * Days load first. Channel info loads without cache while an availability check runs. If the
+     * info arrives during that check, playback preparation follows the check; if it arrives later,
+     * preparePlayback checks again, so the client may receive availability callbacks more than once.
      */
     override fun prepare() {
+        // With info already loaded, an earlier preparation may still use the availability
+        // component, so the check below is relied on only when there is no info yet.
+        openingCheck = if (channelInfoComponent.channelInfo == null) {
+            OpeningCheck.RUNNING
+        } else {
+            OpeningCheck.NONE
+        }
         prepareTvGuideDays()
         prepareChannelInfo(false)
         playbackAvailabilityComponent.checkPlaybackIsAvailable(
             onComplete = {
                 client.onPlaybackAvailable()
+
+                val isInfoWaiting = openingCheck == OpeningCheck.AWAITED
+                openingCheck = OpeningCheck.NONE
+                if (isInfoWaiting) {
+                    startPlaybackPreparation()
+                }
             },
             onError = { target ->
+                openingCheck = OpeningCheck.NONE
                 client.onPlaybackRestricted(target)
             },
         )
@@ -192,28 +223,13 @@
     }
 
     override fun preparePlayback() {
+        // The release below drops a running opening check, so nothing may wait for it any more.
+        openingCheck = OpeningCheck.NONE
         playbackAvailabilityComponent.release()
         playbackAvailabilityComponent.checkPlaybackIsAvailable(
             onComplete = {
                 client.onPlaybackAvailable()
-
-                val channelInfo = channelInfoComponent.channelInfo
-
-                if (channelInfo != null) {
-                    // This path is reached only after availability passed, using ids from the
-                    // already loaded channel info.
-                    channelPreparePlaybackComponent.preparePlaybackData(
-                        vodId = channelInfo.vodId,
-                        mediaId = channelInfo.mediaId,
-                    )
-                } else if (!channelInfoComponent.isInProgress()) {
-                    // Channel info is missing and not loading: load it, playback is prepared once it arrives
-                    prepareChannelInfo(false)
-                } else {
-                    // Info is still loading, so only progress is shown; the info component's
-                    // onComplete calls preparePlayback again.
-                    client.onChannelPlaybackProgress()
-                }
+                startPlaybackPreparation()
             },
             onError = { target ->
                 client.onPlaybackRestricted(target)
@@ -222,6 +238,38 @@
     }
 
     /**
+     * Leaves a running opening check alone and lets it continue to playback; otherwise checks anew.
+     */
+    private fun preparePlaybackForLoadedInfo() {
+        if (openingCheck != OpeningCheck.NONE) {
+            openingCheck = OpeningCheck.AWAITED
+        } else {
+            preparePlayback()
+        }
+    }
+
+    /**
+     * Must be called only after an availability check has passed.
+     */
+    private fun startPlaybackPreparation() {
+        val channelInfo = channelInfoComponent.channelInfo
+
+        if (channelInfo != null) {
+            channelPreparePlaybackComponent.preparePlaybackData(
+                vodId = channelInfo.vodId,
+                mediaId = channelInfo.mediaId,
+            )
+        } else if (!channelInfoComponent.isInProgress()) {
+            // Channel info is missing and not loading: load it, playback is prepared once it arrives
+            prepareChannelInfo(false)
+        } else {
+            // Info is still loading, so only progress is shown; the info component's
+            // onComplete takes up playback again.
+            client.onChannelPlaybackProgress()
+        }
+    }
+
+    /**
      * The day used is whichever one is selected at call time, so call changeTvGuideDay rather than
      * this to switch days.
      */
@@ -237,6 +285,8 @@
      * Every component is released, the guide-related ones before the two playback ones.
      */
     override fun release() {
+        openingCheck = OpeningCheck.NONE
+
         channelInfoComponent.release()
         tvGuideComponent.release()
         tvGuideDaysComponent.release()
